The settings test walks the phone change and the account cancellation, but only along the path where every confirmation is accepted. Its comments say that the change page waits for a confirmation, that an unticked notice opens nothing, that typing a code enables the cancel button and that the last tap logs the user out. No assertion backs these claims, so a page that skipped one of these guards could still pass. Please have the test prove each guard, and also cover a user who closes either phone-change confirmation without accepting it: nothing may change. Every existing check must stay.

The existing walk is good at showing that the accepted path works, but these two operations are ones a user cannot casually take back, and what matters about them is as much what does not happen. The guards are described in comments beside the steps. I want those sentences to become assertions, because a comment keeps reading well after the page has stopped behaving that way.

The first guard is the confirmation behind the phone row. The comment says the change page opens only after its button is pressed, yet the test goes straight from the click to `dialogTap("确认更换")`. If the row showed the dialog and launched the page at the same time, that stretch would not object. Asserting that `shadowOf(account).nextStartedActivity` is null between the click and the tap separates the two behaviours: it is null when the row waits, and an intent when it does not.

`nextStartedActivity` also consumes what it returns, so I have to be sure the check cannot swallow an intent that a later step needs. When the page behaves, there is nothing to consume and the following steps are unaffected. When it misbehaves, the test has already failed at the right line. The remaining assumption is that `MeTabRun.opened` takes the earlier launches off the queue. That is probably so, because the dialling test reads its `tel:` intent through the same property after a page has been opened.

The second guard is the confirmation between submitting the new code and the actual change. The test reads the account page after the confirmation, where it must show `139****5678`, but not before. An implementation that updated the account first and asked afterwards would end up with the same toast and the same text. Reading the account page just before the tap and expecting `138****1111` makes the order visible: the old number before 确认更换, the new one after it.

The cancellation page has a similar gap. With the notice unticked, the test compares the latest toast with `user_login_hint_with_agreement` and moves on to tick `rlAgree`. A page that toasts the hint and then opens the next page anyway satisfies that comparison. I let the queued work run with `MeTabRun.idle()`, and then assert both that no activity was started and that the user is still logged in. The idle comes after the toast check, so the existing assertion still runs at the same moment as today.

The confirm button on the verify page is a subtler case. The test asserts that it is disabled before a code is typed, then types `246810` and calls `performClick()`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled; the enabled state only matters for real touch input. So if typing the code never enabled the button, a user would be stuck while the test carried on. With `isEnabled` false after `setText("246810")`, the present lines go on to click successfully, whereas the new `assertTrue` stops there with its message.

The final claim is that the tap on the result dialog is what logs the user out. The only check is `assertFalse(UserHelper.getUserHelper().isLoggedIn())` after the tap, which is equally satisfied if the login was dropped much earlier. Asserting that `isLoggedIn()` is true immediately before the tap turns the pair into a transition from true to false, and that is what the comment describes. It also rules out a result that is false only because the user was never logged in at all.

Then there is the path nobody walks: closing a confirmation without pressing its button. I add one test for both phone-change dialogs. After the first is closed, no activity may have been started. After the second is closed, the success toast must not be the latest one, and the account page must still list `138****1111`. Those are the outcomes a user who changes their mind relies on.

For closing, I call `dismiss()` on the latest dialog. Tapping a cancel button would be closer to the user, but nothing in the code I am working from gives that button's text, and guessing it would make the test depend on a string I have not confirmed. `dismiss()` works whether or not the dialog can be cancelled from outside. Since it would close any dialog just as readily, the helper first asserts that the dialog is showing and that its texts contain 确认更换. Otherwise a loading dialog could be closed and the test would pass for the wrong reason.

To reach the second confirmation in the new test, I open the change page with `ModifyPhoneActivity.start(account)`, as the taken-number test already does from the main page. Going through the row again would mean answering the first dialog a second time, which adds nothing. The account page stays underneath, so its texts can still be read afterwards.

The taken-number test already contains the short walk through both steps without requesting a code: `135790` for the old number, then `13912345678` with `246802`, with the 1.5 second pause before the second press. The new test needs exactly those inputs, so I move them into a shared helper. It ends at the click, without an idle, so the taken-number test keeps its sequence precisely. The new test idles itself before it looks for the dialog.

The route to the account page is now needed twice, so it moves into a helper as well, along with its comments and the check of the page's texts. The helper sets `ShadowEncryptUtils.clearText` on every call. That matters because the tests share state, and a changed number left over from one walk should not decide what another one sees. The expected line of texts now takes the masked number as a parameter, so the old and the new number are compared against the same layout.

A negative check about a request has one weakness, namely that it can run too early. On the accepted path, the success toast is awaited with `MeTabRun.eventually`, because the answer takes real time. Here there is nothing to wait for, so I idle five times after closing the dialog and then look. That gives a wrongly sent update time to answer without pretending to prove that it could never come later. I considered `eventually` for this, but it would presumably succeed on its first attempt and give no extra time at all.

What still has to be checked is that the shared `StandIns` instance accepts another walk for the same user after a completed change or cancellation. I expect it does, because a code is already accepted without having been requested, which suggests fixed answers. Besides that, the opening comment speaks of two tests sharing the instance, and this stops being true, so I word it without a count. The class comment also gains a sentence on the confirmation that is closed.

@@ -3,11 +3,12 @@
  * texts, against the StandIns instance that is started once for the class from MeTabRun.DATA. Each
  * click is followed by MeTabRun.idle, so the click's queued work has run before MeTabRun.opened,
  * texts or dialogTap reads the next screen. Checks that depend on a request answering are wrapped
- * in MeTabRun.eventually. The two tests share that one StandIns instance and whatever state it
+ * in MeTabRun.eventually. The tests share that one StandIns instance and whatever state it
  * keeps between them.
  */
 package com.soltetec.user.ui.setting
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.EditText
@@ -22,6 +23,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,7 @@
  * Settings → account settings → change the phone (SMS codes to the old and the new number, account/update), then
  * cancel the account: without ticking the notice the page refuses; ticked, the
  * verify page takes the SMS code and cancels the account (user/gw/cancel/account), and confirming the dialog logs out.
+ * A phone change whose confirmation is closed instead of accepted changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +59,13 @@
 
     @Test
     fun accountIsCancelledWithTheSmsCode() {
-        // clearText is the plain number behind the shadow's CIPHER_TEXT, which becomes the user's
-        // md5Phone. The account page then lists it masked, as 138****1111, keeping the first three
-        // and last four digits.
-        ShadowEncryptUtils.clearText = "13800001111"
-        val main = MeTabRun.start(MeTabRun.user().apply { md5Phone = ShadowEncryptUtils.CIPHER_TEXT })
-        MeTabRun.tap(main, "设置")
-        val settings = MeTabRun.opened(main)
-        // idle comes before opened so that the page this click starts exists when it is looked up.
-        settings.findViewById<android.view.View>(R.id.rl_set_account).performClick()
-        MeTabRun.idle()
-        val account = MeTabRun.opened(settings)
+        val account = openAccountPage()
         // change the phone: the code to the current number first, then the new number and its code (account/update)
-        assertEquals("账号设置 | 手机号 | 138****1111 | 注销账号 | 微信 | 去绑定", MeTabRun.texts(account))
         account.findViewById<android.view.View>(R.id.sl_phone_number).performClick()
         MeTabRun.idle()
         // The phone row first asks for confirmation, and the change page opens only after its
         // button is pressed.
+        assertNull("the change page waits for 确认更换", shadowOf(account).nextStartedActivity)
         MeTabRun.dialogTap("确认更换")
         val modify = MeTabRun.opened(account)
         // The first step shows the current number grouped 3-4-4. It only proves ownership of the
@@ -93,13 +88,15 @@
         modify.findViewById<EditText>(R.id.etVerCodeInput).setText("246802")
         modify.findViewById<android.view.View>(R.id.tvLoginBtn).performClick()
         MeTabRun.idle()
-        // A second confirmation comes between submitting the new code and the actual change.
+        // A second confirmation comes between submitting the new code and the actual change, so the
+        // account page still lists the old number here.
+        assertEquals(accountTexts("138****1111"), MeTabRun.texts(account))
         MeTabRun.dialogTap("确认更换")
         MeTabRun.idle()   // the code check, then account/update
         // The account page still sits under the change page and already shows the new number,
         // masked in the same way.
         MeTabRun.eventually { assertEquals("已成功变更手机号", ShadowToast.getTextOfLatestToast())
-        assertEquals("账号设置 | 手机号 | 139****5678 | 注销账号 | 微信 | 去绑定", MeTabRun.texts(account)) }
+        assertEquals(accountTexts("139****5678"), MeTabRun.texts(account)) }
 
         account.findViewById<android.view.View>(R.id.sl_unsubscribe).performClick()
         MeTabRun.idle()
@@ -109,6 +106,9 @@
         // With the notice not ticked, tapping only toasts the agreement hint and opens nothing.
         // Ticking rlAgree lets the second tap open the verify page.
         assertEquals(destroy.getString(R.string.user_login_hint_with_agreement), ShadowToast.getTextOfLatestToast())
+        MeTabRun.idle()
+        assertNull("the verify page waits for the ticked notice", shadowOf(destroy).nextStartedActivity)
+        assertTrue("the refused tap leaves the user logged in", UserHelper.getUserHelper().isLoggedIn())
         destroy.findViewById<android.view.View>(R.id.rlAgree).performClick()
         destroy.findViewById<android.view.View>(R.id.tvDestroy).performClick()
         MeTabRun.idle()
@@ -118,6 +118,8 @@
         assertFalse("确认注销 takes no tap before a code is typed", verify.findViewById<android.view.View>(R.id.tvDestroy).isEnabled)
 
         verify.findViewById<EditText>(R.id.et_verify_code).setText("246810")
+        // performClick runs the listener of a disabled view too, so the enabled state is checked itself.
+        assertTrue("确认注销 takes a tap once a code is typed", verify.findViewById<android.view.View>(R.id.tvDestroy).isEnabled)
         verify.findViewById<android.view.View>(R.id.tvDestroy).performClick()
         // the code check, then user/gw/cancel/account, each in real time
         for (i in 0 until 20) if (!ShadowDialog.getLatestDialog().isShowing || MeTabRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).isEmpty()) MeTabRun.idle()
@@ -125,6 +127,7 @@
         // The button text carries a countdown that starts at 5. The test taps it at once rather
         // than waiting for it to run out.
         assertEquals("账号已注销，即将退出登录 | 我知道了（5）", MeTabRun.texts(done))
+        assertTrue("the user stays logged in until the dialog is confirmed", UserHelper.getUserHelper().isLoggedIn())
         MeTabRun.tap(done, "我知道了（5）")
         // The tap on the result dialog is what logs the user out.
         assertFalse(UserHelper.getUserHelper().isLoggedIn())
@@ -141,15 +144,7 @@
         // Opens the change page directly, skipping settings and the account page.
         ModifyPhoneActivity.start(main)
         val modify = MeTabRun.opened(main)
-        // No code is requested first in this test; a code is typed and submitted straight away for
-        // each step.
-        modify.findViewById<EditText>(R.id.etVerCodeInput).setText("135790")
-        modify.findViewById<android.view.View>(R.id.tvLoginBtn).performClick()
-        MeTabRun.idle()
-        modify.findViewById<EditText>(R.id.etPhoneInput).setText("13912345678")
-        modify.findViewById<EditText>(R.id.etVerCodeInput).setText("246802")
-        Thread.sleep(1500)   // the buttons take one tap per 1.5 s
-        modify.findViewById<android.view.View>(R.id.tvLoginBtn).performClick()
+        submitNewPhone(modify)
         MeTabRun.dialogTap("确认更换")
         // the hint dialog, once it has come after the confirm dialog
         val message = MeTabRun.eventually { ShadowDialog.getLatestDialog().findViewById<TextView>(com.soltetec.widget.R.id.tvMessage).also { it.text as Spanned } }
@@ -162,4 +157,71 @@
         link.onClick(message)
         assertEquals("tel:+86 400-000-0000", shadowOf(modify).nextStartedActivity.dataString)
     }
+
+    /**
+     * Closing a confirmation without pressing 确认更换 changes nothing: after the first one the change
+     * page does not open, after the second one the account page keeps the old number.
+     */
+    @Test
+    fun aPhoneChangeThatIsNotConfirmedKeepsTheOldNumber() {
+        val account = openAccountPage()
+        account.findViewById<android.view.View>(R.id.sl_phone_number).performClick()
+        MeTabRun.idle()
+        closeConfirmation()
+        assertNull("no change page without 确认更换", shadowOf(account).nextStartedActivity)
+
+        // The change page is opened directly, so that only the second confirmation is left to close.
+        ModifyPhoneActivity.start(account)
+        val modify = MeTabRun.opened(account)
+        submitNewPhone(modify)
+        MeTabRun.idle()
+        closeConfirmation()
+        // An account/update sent by mistake would answer in real time, so it gets some first.
+        repeat(5) { MeTabRun.idle() }
+        assertNotEquals("已成功变更手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals(accountTexts("138****1111"), MeTabRun.texts(account))
+    }
+
+    /** Opens settings → account settings for a user whose phone is 13800001111 and checks what the page lists. */
+    private fun openAccountPage(): Activity {
+        // clearText is the plain number behind the shadow's CIPHER_TEXT, which becomes the user's
+        // md5Phone. The account page then lists it masked, as 138****1111, keeping the first three
+        // and last four digits.
+        ShadowEncryptUtils.clearText = "13800001111"
+        val main = MeTabRun.start(MeTabRun.user().apply { md5Phone = ShadowEncryptUtils.CIPHER_TEXT })
+        MeTabRun.tap(main, "设置")
+        val settings = MeTabRun.opened(main)
+        // idle comes before opened so that the page this click starts exists when it is looked up.
+        settings.findViewById<android.view.View>(R.id.rl_set_account).performClick()
+        MeTabRun.idle()
+        val account = MeTabRun.opened(settings)
+        assertEquals(accountTexts("138****1111"), MeTabRun.texts(account))
+        return account
+    }
+
+    /** The texts of the account page when it lists [maskedPhone]. */
+    private fun accountTexts(maskedPhone: String) = "账号设置 | 手机号 | $maskedPhone | 注销账号 | 微信 | 去绑定"
+
+    /**
+     * Takes the change page through both steps, up to the click that brings its confirmation. No code
+     * is requested first; a code is typed and submitted straight away for each step.
+     */
+    private fun submitNewPhone(modify: Activity) {
+        modify.findViewById<EditText>(R.id.etVerCodeInput).setText("135790")
+        modify.findViewById<android.view.View>(R.id.tvLoginBtn).performClick()
+        MeTabRun.idle()
+        modify.findViewById<EditText>(R.id.etPhoneInput).setText("13912345678")
+        modify.findViewById<EditText>(R.id.etVerCodeInput).setText("246802")
+        Thread.sleep(1500)   // the buttons take one tap per 1.5 s
+        modify.findViewById<android.view.View>(R.id.tvLoginBtn).performClick()
+    }
+
+    /** Closes the confirmation on screen without pressing its button, once it is sure to be the one offering 确认更换. */
+    private fun closeConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = MeTabRun.texts(dialog.window!!.decorView)
+        assertTrue("a showing dialog offers 确认更换, found: $shown", dialog.isShowing && shown.contains("确认更换"))
+        dialog.dismiss()
+        MeTabRun.idle()
+    }
 }
